When a request on the email registration screen fails with an exception, the progress dialog closes and nothing else happens. The user gets no word that anything went wrong. An error reply that carries no text is worse: it crashes the screen before the dialog closes. Every failure should show a short message. The server's own text should be used when it sends one, and a sensible default otherwise.

handleMessage treats the two failure codes from BaseApiController differently. On STATE_EXCEPTION it only calls dismissProgress. The spinner disappears, the submit button is enabled again, and the user cannot tell whether the registration went through. On STATE_ERROR it calls msg.obj.toString() directly and passes the result to CommonUtils.showToast. The existing comment there already warns that this needs a non-null object. When a controller sends an error without an object, that call throws a NullPointerException. dismissProgress and submitButton.setEnabled(true) are never reached, and the exception is thrown on the UI thread. These branches also handle failures of the availability checks that validateEmail and validatePhone send through the same handler, so the gap is not limited to the register call.

I want both failure branches to end with a toast. The text should come from msg.obj when it holds something readable, and from a fixed fallback otherwise. I'll put that choice in one small private helper that takes the message and the fallback. The alternative is to inline a null check in each branch, but that would repeat the same logic twice, and the branch bodies keep their current shape either way. The helper treats a null obj, or an obj whose text is empty after trimming, as missing. When the text is usable it returns the untrimmed toString. That way any server message that works today is shown exactly as before. The fallback texts stay neutral because the same codes answer availability checks as well as registration: a network-style message for STATE_EXCEPTION and a general request-failed message for STATE_ERROR.

I am not using showAlert here. That method builds its dialog on whatever activity ServiceLocator reports as current, which need not be this screen. It would also be a heavier interaction than the toast STATE_ERROR already uses. The final else branch and the success branch stay as they are. So does the submitButton.setEnabled(true) after the chain, which now runs on the null-obj path too.

Some examples. A STATE_EXCEPTION message with obj null today only closes the dialog. Afterwards it also shows "网络连接异常，请稍后重试". A STATE_ERROR with obj null today throws before dismissProgress. Afterwards it shows "请求失败，请稍后重试", closes the dialog and re-enables the button. A STATE_ERROR carrying "该邮箱已被注册" shows exactly that text, both before and after. A STATE_ERROR whose obj is "   " falls back to the default instead of showing an empty toast.

A test should send each failure code with a null obj, a blank obj and a real message, then check the toast text and that progressDialog is no longer showing. It should also pin down that a message with surrounding spaces is passed through untouched. The comment in the STATE_ERROR branch has to be rewritten, because a null object is no longer a precondition.

@@ -297,12 +297,15 @@
 			startActivity(intent);
 			dismissProgress();
 		} else if(msg.what==BaseApiController.STATE_EXCEPTION){
+			CommonUtils.showToast(getAppContext(),
+					failureText(msg, "网络连接异常，请稍后重试"));
 			dismissProgress();
 			
 		}else if(msg.what==BaseApiController.STATE_ERROR){
-			// msg.obj is turned into the toast text, so error messages must carry a non-null
-			// object.
-			CommonUtils.showToast(getAppContext(), msg.obj.toString());
+			// msg.obj becomes the toast text when it carries readable text; a missing or blank
+			// object shows the general failure text instead.
+			CommonUtils.showToast(getAppContext(),
+					failureText(msg, "请求失败，请稍后重试"));
 			dismissProgress();
 		}else {
 			dismissProgress();
@@ -320,6 +323,24 @@
 		// affect the result.
 		textview.setText(text);
 		textview.setTextColor(textColor);
+	}
+	/**
+	 * 取得失败提示文本
+	 * @param msg
+	 * @param fallback
+	 * @return
+	 */
+	private String failureText(Message msg, String fallback) {
+		// The object's own text is returned unchanged when it is non-blank; a null object or
+		// one made only of whitespace gives the fallback.
+		if (msg.obj == null) {
+			return fallback;
+		}
+		String text = msg.obj.toString();
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		return text;
 	}
 	/**
 	 * 去掉所有空格
